The registry service can list every value set for exactly one topology object in a single call, but there is no such call for a topology type. To see which variables are set for a type, a caller has to fetch each variable by id and ask it about that type. Type-level values should be listable in one call, the same way object-level values are.

Today getRegistryValues(TopologyObject) asks the registry MBean for the names of variables tied to the object. It reads each variable again and keeps the value scoped to exactly that object. It returns those values as an array of wrapper beans, logging and skipping any that fail to wrap. For a type, the bean offers only getRegistryValue(variableId, TopologyType), which needs a known variable id. The registry MBean already has getRegistryVariableNamesByTopologyType, and the variable entity has getValueScopedByType. TopologyTypeRegistryValueBean already wraps a type-scoped value. So the gap is only the missing aggregate on this bean.

I add an overload getRegistryValues(TopologyType) that mirrors the object version, rather than changing queryInfoByTopologyType. That method takes a type name and returns whole variable infos, not the scoped values. Changing what it returns would break its current contract. The getRegistryValue pair already overloads on TopologyObject versus TopologyType, so the same pattern fits here. I use the raw TopologyTypeRegistryValueInterface element type, as getRegistryValue does, so I make no assumption about its generics.

The edge cases follow the object version. A name whose variable has disappeared between the two reads is skipped. So is a variable tied to the type whose only values are scoped more narrowly, since getValueScopedByType returns null for it. A RuntimeException from building the bean is logged at debug with the variable name and the type's getName() and then skipped. The order follows the order of the names from the registry MBean. A null type is passed straight to the MBean, as the object version does with a null object. The class header comment gets one sentence so it describes both listings. A test should pin down four things: a type with one variable set at type level gives one element; a variable with only object-scoped values gives none; a vanished variable is skipped; and the existing object overload is unchanged.

For example, suppose type T is tied to variables "a" and "b". Only "a" has a value set exactly for T. Today the only route is getRegistryValue with each id, which gives a bean for "a" and null for "b". The new call returns an array of length 1 holding the bean for "a".

@@ -4,6 +4,8 @@
  * MBean to map type names and object ids for the name queries. Registry entities come back wrapped
  * in beans that hold a reference to this bean, and those beans reach the registry and schedule
  * MBeans through its getters. Each MBean must be set before the methods that use it are called.
+ * The values set for exactly one topology object, or exactly one topology type, can be listed
+ * in one call.
  * Direct lookup overloads forward to the registry MBean. A LookupRequest from newLookupRequest
  * instead carries scope, time and a default value into lookup or lookupByTimeRange.
  */
@@ -677,6 +679,31 @@
 		return values.toArray(new TopologyObjectRegistryValueInterface<?>[values.size()]);
 	}
 
+	/**
+	 * The values set for exactly the given type, one per variable that has one. Values that
+	 * cannot be wrapped are logged and skipped.
+	 */
+	public TopologyTypeRegistryValueInterface[] getRegistryValues(final TopologyType topologyType) {
+		final List<TopologyTypeRegistryValueInterface> values = new ArrayList<TopologyTypeRegistryValueInterface>();
+		for (final String name : mRegistryService
+				.getRegistryVariableNamesByTopologyType(topologyType)) {
+			// As for objects, a variable that has gone or has no value for exactly this type is
+			// skipped.
+			final RegistryVariable variable = mRegistryService.get(name);
+			final TopologyTypeRegistryValue value = variable == null ? null : variable
+					.getValueScopedByType(topologyType);
+			if (value == null) {
+				continue;
+			}
+			try {
+				values.add(new TopologyTypeRegistryValueBean(this, value));
+			} catch (final RuntimeException e) {
+				CAT.debug("Couldn't wrap value of " + name + " for " + topologyType.getName(), e);
+			}
+		}
+		return values.toArray(new TopologyTypeRegistryValueInterface[values.size()]);
+	}
+
 	private RegistryVariable getVariableById(final String variableId)
 			throws RegistryNotFoundException {
 		final String name = getVariableNameFromId(variableId);
